An analysed text can only be handled as one whole token chain today. Cutting a chain into smaller parts, for example to synthesise or check a long text piece by piece, means using the plain list views. Those produce chains without original text, fingerprint, sound files, source object or detailed-analysis flag, and without their own SSML. Nothing puts such parts back together either.

Chains should be splittable into parts that keep the text's metadata and carry SSML for their own tokens. Parts of the same text should be joinable back into one chain, and parts of different texts should be refused.

The class is an ArrayList of TermToken that also carries metadata about the text the tokens came from: the original text, the original SSML, the two sound files, the source content object, the detailed-analysis flag and a fingerprint derived from the original text. On top of that, generateSSML turns the current tokens into SSML through SSMLUtils.chain2XmlString and keeps the result in generatedSSML.

The metadata only stays with the tokens while the chain is used as a whole. ArrayList.subList returns a plain List view of TermToken with no metadata at all. The only way to make a TermTokenChain from such a view is the Collection constructor, and that constructor explicitly sets soundFileOriginal, originalSSML, originalText, fingerprint and sourceObj to null. It leaves soundFileGenSsml and isDetailedAnalysis at their defaults and generatedSSML unset. A part built this way has lost everything that says where it came from.

That matters to the rest of the program. The database handler writes getOrginialText, getOriginalSSML, getFingerprint and isDetailedAnalysis into a statement. The speech analyser derives an output directory from getOutputpath, which returns null when soundFileOriginal is null. A part that has lost its metadata would therefore store nulls and have no output path. The factory already has to patch chains after building them from a token collection by calling setOriginalText afterwards. Every caller who wants parts would have to repeat that by hand for all seven fields.

I want three operations on the chain itself. The first returns a range of tokens as a chain. The second cuts the chain into consecutive pieces of at most a given number of tokens. The third, in two forms, puts pieces of the same text back together. The range operation is the building block. It takes the subList view, copies it into a new chain through the Collection constructor, copies all metadata from this chain and then calls generateSSML on the new chain. The piece then has SSML that matches exactly its own tokens. Using subList for the range keeps ArrayList's own argument checks: an IndexOutOfBoundsException when the range leaves the list and an IllegalArgumentException when fromIndex is greater than toIndex. I document that rather than adding checks of my own.

The copy constructor already assigns the same seven fields one by one. I move those assignments into a private helper that copies metadata from another chain and call it from both places, so the two can never disagree about what counts as metadata. The helper deliberately does not copy generatedSSML. That keeps the copy constructor's documented behaviour, where generatedSSML stays null until generateSSML runs, and it follows from the fact that generated SSML belongs to a particular set of tokens.

A piece keeps the original text, original SSML, sound files and fingerprint of the whole text. I considered trimming the original text to the part each piece covers. The chain has no way to map tokens back to character ranges, though: nothing in this class reads anything from a TermToken. Guessing would be worse than keeping the whole text. Keeping the whole text has a useful side effect: it is exactly what lets a join check that pieces really belong together. The Javadoc says clearly that the metadata still describes the whole text and that only the generated SSML is per piece.

For the split itself, maxTokens below one makes no sense, so it throws an IllegalArgumentException with the offending value in the message. I avoid computing from + maxTokens directly. With a very large maxTokens that sum could overflow, so the end of each piece is from plus the smaller of maxTokens and the remaining count, and the next piece starts where the last one ended. An empty chain gives an empty list, which seems more honest than a single empty piece. Only the last piece can be shorter than maxTokens.

For joining, the natural inverse is a static method that takes a list of chains in order, plus an instance join for the two-chain case that simply delegates to it with the pair. The joined chain starts as a copy of the first part through the copy constructor, so it takes the first part's metadata. The remaining parts' tokens are appended with addAll, and generateSSML runs once at the end for all tokens together. None of the input chains is changed. Tokens are shared by reference, as they already are in the copy constructor.

What should join refuse? The fingerprint looks tempting, but it only keeps every third character of the text, cut to at most eight characters, so different texts can easily share one. I compare the original texts themselves instead, with a small private helper that treats two null texts as equal. Chains built with the int or Collection constructors have a null original text and can still be joined with each other. The fingerprints appear only in the exception message, to make a refusal readable. An empty list gets its own IllegalArgumentException, since there is no first part to take metadata from.

An example makes the difference concrete. Take a chain of five tokens t0 to t4 whose original text is "abcdefghijk", which gives the fingerprint "adgj". Today, new TermTokenChain(chain.subList(0, 2)) yields a chain with t0 and t1, a null original text, a null fingerprint, null sound files and a null generatedSSML. With the new lines, split(2) yields three chains holding t0 and t1, t2 and t3, and t4. Each has original text "abcdefghijk", fingerprint "adgj", the same sound files, source object and flag, and its own generated SSML. joinAll on those three pieces gives back a five-token chain in the original order with the same metadata and SSML generated for all five tokens.

A second example covers the refusal. Joining a piece of "abcdefghijk" with a piece whose original text is "abcdefghijx" throws an IllegalArgumentException. The texts differ even though both fingerprints are "adgj", which is exactly the case a fingerprint comparison would have let through.

The edge cases follow the existing generateSSML contract. A subChain with an empty range, or a join where all parts are empty, leaves the list empty. generateSSML then does nothing, and generatedSSML stays null because the metadata helper never copied it. I say so in the Javadoc. subChain, split, join and joinAll all declare ContentConverterException, because they call generateSSML and that is how the rest of the class reports converter failures.

The other changes are small: an import for List, needed for the split result and the joinAll parameter, and one for Arrays for the two-chain join. The file's header comment also gets a sentence about cutting and joining, since it currently describes the chain only as one whole text. No existing method, constructor or field changes its behaviour, and all current callers compile and behave as before.

A test should pin down several things. Split sizes at the boundaries: five tokens with 2, 5 and 6 per piece, and an empty chain. Metadata equality of every piece with the whole chain. Each piece's generated SSML should equal what generateSSML gives on a chain of just those tokens. The split-then-joinAll round trip should give the same tokens in order. The refusals should cover different original texts that share a fingerprint, an empty list, and maxTokens of zero.

@@ -4,7 +4,9 @@
  * files, the source content object, a fingerprint and the SSML regenerated from the tokens.
  * setOriginalText recomputes the fingerprint each time it runs. generateSSML turns the current
  * tokens back into SSML through SSMLUtils, so it gives useful output only after tokens have been
- * added.
+ * added. subChain, split, join and joinAll cut a chain into pieces and put pieces of the same
+ * original text back together; every piece keeps the metadata of the whole text and gets SSML
+ * for its own tokens.
  */
 package integration.content;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class TermTokenChain extends ArrayList<TermToken> implements
 		Serializable {
@@ -78,7 +82,131 @@
 	 */
 	public TermTokenChain(TermTokenChain chain) {
 		super(chain);
-
+		this.copyMetadataFrom(chain);
+	}
+
+	public void setOriginalText(String originalText) {
+		this.originalText = originalText;
+		this.fingerprint = createFingerprint(originalText);
+	}
+
+	public void setOriginalSSML(String originalSSML) {
+		this.originalSSML = originalSSML;
+	}
+
+	public void setSoundFileOriginal(File soundFile) {
+		this.soundFileOriginal = soundFile;
+	}
+
+	public void setDetailedAnalysis(boolean isDetailedAnalysis) {
+		this.isDetailedAnalysis = isDetailedAnalysis;
+	}
+
+	public String getOrginialText() {
+		return originalText;
+	}
+
+	public String getOriginalSSML() {
+		return originalSSML;
+	}
+
+	public File getSoundFileOriginal() {
+		return soundFileOriginal;
+	}
+
+	public boolean isDetailedAnalysis() {
+		return isDetailedAnalysis;
+	}
+
+	public String getGeneratedSSML() {
+		return generatedSSML;
+	}
+
+	/**
+	 * Returns the directory that holds the original sound file. It is null when no file is set,
+	 * and also when File.getParent finds no parent in the path.
+	 */
+	public String getOutputpath() {
+		if (soundFileOriginal == null)
+			return null;
+
+		return getSoundFileOriginal().getParent();
+	}
+
+	/**
+	 * Does nothing when the list is empty and then returns whatever generatedSSML already holds,
+	 * which may be null. Otherwise it stores and returns the SSML for the current tokens.
+	 */
+	public String generateSSML() throws ContentConverterException {
+		if (!this.isEmpty()) {
+			generatedSSML = SSMLUtils.chain2XmlString(this);
+		}
+		return generatedSSML;
+	}
+
+	/**
+	 * Returns a new chain with the tokens from fromIndex (inclusive) to toIndex (exclusive). The
+	 * tokens are shared with this chain, as in the copy constructor. Original text, original SSML,
+	 * both sound files, fingerprint, source object and the detailed-analysis flag are taken over
+	 * unchanged, so they still describe the whole text. The generated SSML of the new chain covers
+	 * only its own tokens and stays null when the range is empty.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range lies outside the chain, as ArrayList.subList does
+	 * @throws IllegalArgumentException
+	 *             if fromIndex is greater than toIndex
+	 */
+	public TermTokenChain subChain(int fromIndex, int toIndex)
+			throws ContentConverterException {
+		TermTokenChain part = new TermTokenChain(this.subList(fromIndex,
+				toIndex));
+		part.copyMetadataFrom(this);
+		part.generateSSML();
+		return part;
+	}
+
+	/**
+	 * Cuts the chain into consecutive pieces of at most maxTokens tokens each, in order; only the
+	 * last piece may be shorter. An empty chain gives an empty list. Every piece is built as by
+	 * subChain.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxTokens is less than 1
+	 */
+	public List<TermTokenChain> split(int maxTokens)
+			throws ContentConverterException {
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException(
+					"maxTokens must be at least 1, but was " + maxTokens);
+		}
+		List<TermTokenChain> parts = new ArrayList<TermTokenChain>();
+		int from = 0;
+		while (from < this.size()) {
+			int to = from + Math.min(maxTokens, this.size() - from);
+			parts.add(this.subChain(from, to));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a new chain with the tokens of this chain followed by those of other, for example to
+	 * put pieces from split back together. Works as joinAll on the two chains; neither chain is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the original texts of the two chains differ
+	 */
+	public TermTokenChain join(TermTokenChain other)
+			throws ContentConverterException {
+		return joinAll(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Takes over every metadata field of chain except the generated SSML, which always belongs to
+	 * the tokens of this chain.
+	 */
+	private void copyMetadataFrom(TermTokenChain chain) {
 		this.soundFileOriginal = chain.soundFileOriginal;
 		this.soundFileGenSsml = chain.soundFileGenSsml;
 		this.originalSSML = chain.originalSSML;
@@ -88,63 +216,12 @@
 		this.sourceObj = chain.sourceObj;
 	}
 
-	public void setOriginalText(String originalText) {
-		this.originalText = originalText;
-		this.fingerprint = createFingerprint(originalText);
-	}
-
-	public void setOriginalSSML(String originalSSML) {
-		this.originalSSML = originalSSML;
-	}
-
-	public void setSoundFileOriginal(File soundFile) {
-		this.soundFileOriginal = soundFile;
-	}
-
-	public void setDetailedAnalysis(boolean isDetailedAnalysis) {
-		this.isDetailedAnalysis = isDetailedAnalysis;
-	}
-
-	public String getOrginialText() {
-		return originalText;
-	}
-
-	public String getOriginalSSML() {
-		return originalSSML;
-	}
-
-	public File getSoundFileOriginal() {
-		return soundFileOriginal;
-	}
-
-	public boolean isDetailedAnalysis() {
-		return isDetailedAnalysis;
-	}
-
-	public String getGeneratedSSML() {
-		return generatedSSML;
-	}
-
-	/**
-	 * Returns the directory that holds the original sound file. It is null when no file is set,
-	 * and also when File.getParent finds no parent in the path.
-	 */
-	public String getOutputpath() {
-		if (soundFileOriginal == null)
-			return null;
-
-		return getSoundFileOriginal().getParent();
-	}
-
-	/**
-	 * Does nothing when the list is empty and then returns whatever generatedSSML already holds,
-	 * which may be null. Otherwise it stores and returns the SSML for the current tokens.
-	 */
-	public String generateSSML() throws ContentConverterException {
-		if (!this.isEmpty()) {
-			generatedSSML = SSMLUtils.chain2XmlString(this);
-		}
-		return generatedSSML;
+	// compares the full original texts, two missing texts count as equal
+	private boolean hasSameOriginalText(TermTokenChain other) {
+		if (this.originalText == null) {
+			return other.originalText == null;
+		}
+		return this.originalText.equals(other.originalText);
 	}
 
 	// takes every third character of the text, cut to the fingerprint length
@@ -183,6 +260,36 @@
 	}
 
 	/**
+	 * Joins the given chains in list order into one new chain, the inverse of split. All chains
+	 * must come from the same original text (or all have none). The metadata of the first chain is
+	 * taken over and the SSML is generated for all tokens together; it stays null when no chain has
+	 * tokens. None of the given chains is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or the original texts differ
+	 */
+	public static TermTokenChain joinAll(List<TermTokenChain> parts)
+			throws ContentConverterException {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("no chains to join");
+		}
+		TermTokenChain first = parts.get(0);
+		TermTokenChain joined = new TermTokenChain(first);
+		for (int i = 1; i < parts.size(); i++) {
+			TermTokenChain part = parts.get(i);
+			if (!first.hasSameOriginalText(part)) {
+				throw new IllegalArgumentException(
+						"cannot join chains of different original texts, fingerprints "
+								+ first.getFingerprint() + " and "
+								+ part.getFingerprint());
+			}
+			joined.addAll(part);
+		}
+		joined.generateSSML();
+		return joined;
+	}
+
+	/**
 	 * Appends the generated SSML, the source object's id and class (or "null"), and the
 	 * detailed-analysis flag to ArrayList's listing of the tokens.
 	 */
